The loo causality screen lets the user choose between a category picker and an attributes picker. It closes as soon as either picker replies, so one report can never hold both categories and attributes. A picker reply with an empty list also closes the screen, returning RESULT_OK with no data.

The screen should stay open after each pick. It should remember what each picker last returned, survive recreation, and show on each button how many entries are picked. Back should return categories and attributes together, or cancel as today when nothing is picked.

Today the screen is a pass-through. onClick starts either ActCausalityCategoryLooScreen under REQUEST_CATEGORY or ActCausalityAttributesScreen under REQUEST_COMFORT. onActivityResult takes the serialized "resultData" list from an OK reply and overwrites causalityReportModelArr with it. It then calls sendBackToPastLogFavResult, which sets RESULT_OK and finishes. The first picker to answer decides the whole result, and the second button is never reachable in the same visit. That is the gap: causality for a loo entry can depend on both a category and an attribute, and the user has no way to report both.

The cause is that the result handler does two jobs at once: it records the pick and it ends the screen. My plan is to split them. Each picker keeps its own slot, categorySelection and attributeSelection. A reply replaces only the slot of the picker that sent it, since pickers already send their whole list and the old comment says so. Leaving the screen is a separate step that builds causalityReportModelArr from both slots, category entries first, then attribute entries.

I considered one accumulated list where every reply appends to causalityReportModelArr. That would need duplicate detection when the user reopens a picker, and I know nothing about equality on Model_CausalityReport_WS. Appending would double entries. It would also make a smaller second pick impossible to express. Two slots that are replaced wholesale keep each picker's reply authoritative for its own part, and they need no comparison at all.

Leaving the screen now has to carry the result. The header back arrow calls CM.finishActivity(thisActivity) today, which leaves the default canceled result. I route it through a check. With nothing picked it still calls CM.finishActivity, so the caller sees exactly what it sees now. With something picked it calls sendBackToPastLogFavResult. System back gets the same treatment through an onBackPressed override. In the empty case that override defers to super.onBackPressed(), so the plain back key behaves as it does now. Without that override, a user who picks and then presses the device back key would silently lose everything.

sendBackToPastLogFavResult keeps its name and its wire format: RESULT_OK, the list under "resultData" as a serializable ArrayList, and then CM.finishActivity. The only new work is rebuilding causalityReportModelArr from the two slots first. I keep the non-empty guard around putSerializable. It can no longer be hit with an empty list from these paths, but it preserves the documented rule that the extra is absent rather than empty. I update the method's comment so it no longer talks about a single picker's list.

The empty-reply case changes on purpose. Today a picker that returns RESULT_OK with an empty "resultData" list makes this screen finish with RESULT_OK and no data, which reads as an odd half-success. Under the new lines that reply empties the matching slot, restores the button's plain label and keeps the screen open. That is what clearing a selection in a picker ought to mean. Replies without "resultData", and any non-OK result, still leave everything untouched, as the current comment promises. A null from getSerializable is treated as an empty list so the slot never becomes null.

Because the screen now holds state across picker round trips, that state has to survive recreation. A rotation, or the process being dropped while a picker is on top, would otherwise wipe the first pick before the second reply arrives. onSaveInstanceState stores both slots with putSerializable under two private keys. onCreate reads them back after init() when a saved bundle exists. ArrayList is serializable, and so are the entries, since pickers already ship them that way. The casts back mirror the ones onActivityResult already makes.

The user needs to see what is already picked, or the screen looks as if nothing happened after a picker closes. In init, after each button's transformation method is cleared, I capture the button's text as laid out. A refresh step then sets each label to the captured text, plus " (n)" when its slot holds n entries. It runs after restore in onCreate and after every accepted reply. Capturing the text in init rather than hard-coding a string keeps the layout as the source of the wording. It also stays correct after recreation, because init runs again on fresh views before refresh.

Example one. The user opens the category picker and returns two entries. Today, onActivityResult stores two entries and the screen finishes at once with RESULT_OK and a two-entry list. With the change, categorySelection holds two entries, the categories button shows its label followed by " (2)", and the screen stays. The user then picks three attributes, and that button shows " (3)". Tapping the back arrow returns RESULT_OK with a five-entry "resultData", the two categories followed by the three attributes.

Example two. The user opens the attributes picker, which replies RESULT_OK with an empty list under "resultData". Today causalityReportModelArr becomes empty and the screen finishes with RESULT_OK and no extra. With the change, attributeSelection becomes empty, the label stays plain, and the screen stays open. If the user then presses back with both slots empty, the result is the same canceled finish the back arrow gives today.

Several pieces stay as they are: REQUEST_CATEGORY, REQUEST_COMFORT, the "INTENT_LOG_TYPE" extra of 8, the header theming and the button borders. The only link from elsewhere is the class name that ActCausalityHomeScreen registers, which is unaffected. That caller probably reads "resultData" only on RESULT_OK, so a combined list in the same shape should need no change there; that still has to be checked. The file's header comment describes the old single-pick flow, so I rewrite it. The field comment on causalityReportModelArr becomes false too, and I replace it.

A test should cover the following. One reply from each picker, then back, yields both lists in category-then-attribute order. A second reply from the same picker replaces rather than appends. An empty reply clears its slot and keeps the screen open. Back with nothing picked yields RESULT_CANCELED. A recreated activity restores both slots and their counts on the labels.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick loo-type causality data through one of two picker screens and passes the
- * picker's list back as this activity's result. init themes the header and two bordered buttons
- * and routes their clicks to onClick. onClick starts either the category screen or the attributes
- * screen, each under its own request code. onActivityResult takes the serialized list that a
- * picker returns with RESULT_OK, and sendBackToPastLogFavResult returns it and finishes.
+ * Lets the user pick loo-type causality data through two picker screens and passes the combined
+ * picks back as this activity's result. init themes the header and two bordered buttons and
+ * routes their clicks to onClick. onClick starts either the category screen or the attributes
+ * screen, each under its own request code. onActivityResult keeps the serialized list that each
+ * picker returns with RESULT_OK, and the button labels show how many entries each holds. Leaving
+ * the screen with something picked returns categories followed by attributes; leaving with
+ * nothing picked finishes without a result, as before.
  */
 package com.dorsarex.activity;
 
@@ -25,9 +27,20 @@
 
 public class ActCausalityLooHomeScreen extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Replaced wholesale by each picker reply; this screen never builds entries itself.
+     * Combined list handed back to the caller: the category picks followed by the attribute
+     * picks. Rebuilt from the two selections below each time the screen returns its result.
      */
     private ArrayList<Model_CausalityReport_WS> causalityReportModelArr;
+    /**
+     * Latest reply of each picker. Each one is replaced wholesale by its own picker, so picking
+     * again on one screen never disturbs what was picked on the other.
+     */
+    private ArrayList<Model_CausalityReport_WS> categorySelection = new ArrayList<>();
+    private ArrayList<Model_CausalityReport_WS> attributeSelection = new ArrayList<>();
+    private CharSequence categoriesButtonLabel;
+    private CharSequence attributesButtonLabel;
+    private static final String STATE_CATEGORY_SELECTION = "stateCategorySelection";
+    private static final String STATE_ATTRIBUTE_SELECTION = "stateAttributeSelection";
     ActCausalityLooBinding mBindingLoo;
     ActCausalityLooHomeScreen thisActivity;
     /**
@@ -43,6 +56,10 @@
         mBindingLoo = DataBindingUtil.setContentView(this, R.layout.act_causality_loo);
         thisActivity = ActCausalityLooHomeScreen.this;
         init();
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+        refreshButtonLabels();
     }
 
     private void init() {
@@ -72,6 +89,9 @@
                 6,
                 ContextCompat.getColor(thisActivity, R.color.white));
         mBindingLoo.actCausalityLooAttributesButton.setTransformationMethod(null);
+        // Labels as laid out; the pick counts are appended to these.
+        categoriesButtonLabel = mBindingLoo.actCausalityLooCategoriesButton.getText();
+        attributesButtonLabel = mBindingLoo.actCausalityLooAttributesButton.getText();
 
         // all click listeners
         mBindingLoo.causalityLooHeader.logEntryImageBack.setOnClickListener(this);
@@ -82,7 +102,11 @@
     @Override
     public void onClick(View v) {
         if (v == mBindingLoo.causalityLooHeader.logEntryImageBack) {
-            CM.finishActivity(thisActivity);
+            if (hasSelection()) {
+                sendBackToPastLogFavResult();
+            } else {
+                CM.finishActivity(thisActivity);
+            }
 
         } else if (v == mBindingLoo.actCausalityLooCategoriesButton) {
             Intent causalityCategory = new Intent(thisActivity, ActCausalityCategoryLooScreen.class);
@@ -100,30 +124,87 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Non-OK results, and replies without resultData, leave this screen open and the list
-        // unchanged.
+        // Non-OK results, and replies without resultData, leave both selections unchanged. A
+        // reply with resultData replaces only the selection of the picker that sent it, and the
+        // screen stays open so the other picker can still be used.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CATEGORY) {
                 if (data.hasExtra("resultData")) {
-                    causalityReportModelArr = (ArrayList<Model_CausalityReport_WS>)
-                            data.getExtras().getSerializable("resultData");
-                    sendBackToPastLogFavResult();
+                    categorySelection = pickedList(data);
+                    refreshButtonLabels();
                 }
             } else if (requestCode == REQUEST_COMFORT) {
                 if (data.hasExtra("resultData")) {
-                    causalityReportModelArr = (ArrayList<Model_CausalityReport_WS>) data.
-                            getExtras().getSerializable("resultData");
-                    sendBackToPastLogFavResult();
+                    attributeSelection = pickedList(data);
+                    refreshButtonLabels();
                 }
             }
         }
     }
 
-    /**
-     * Puts the list under resultData only when it is non-empty, so an empty list still returns
+    @Override
+    public void onBackPressed() {
+        if (hasSelection()) {
+            sendBackToPastLogFavResult();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CATEGORY_SELECTION, categorySelection);
+        outState.putSerializable(STATE_ATTRIBUTE_SELECTION, attributeSelection);
+    }
+
+    private void restoreSelections(Bundle savedInstanceState) {
+        ArrayList<Model_CausalityReport_WS> savedCategories = (ArrayList<Model_CausalityReport_WS>)
+                savedInstanceState.getSerializable(STATE_CATEGORY_SELECTION);
+        if (savedCategories != null) {
+            categorySelection = savedCategories;
+        }
+        ArrayList<Model_CausalityReport_WS> savedAttributes = (ArrayList<Model_CausalityReport_WS>)
+                savedInstanceState.getSerializable(STATE_ATTRIBUTE_SELECTION);
+        if (savedAttributes != null) {
+            attributeSelection = savedAttributes;
+        }
+    }
+
+    private ArrayList<Model_CausalityReport_WS> pickedList(Intent data) {
+        ArrayList<Model_CausalityReport_WS> picked = (ArrayList<Model_CausalityReport_WS>)
+                data.getExtras().getSerializable("resultData");
+        return (picked != null) ? picked : new ArrayList<Model_CausalityReport_WS>();
+    }
+
+    private boolean hasSelection() {
+        return !categorySelection.isEmpty() || !attributeSelection.isEmpty();
+    }
+
+    private void refreshButtonLabels() {
+        mBindingLoo.actCausalityLooCategoriesButton.setText(labelWithCount(categoriesButtonLabel,
+                categorySelection));
+        mBindingLoo.actCausalityLooAttributesButton.setText(labelWithCount(attributesButtonLabel,
+                attributeSelection));
+    }
+
+    private CharSequence labelWithCount(CharSequence label,
+                                        ArrayList<Model_CausalityReport_WS> selection) {
+        if (selection.isEmpty()) {
+            return label;
+        }
+        return label + " (" + selection.size() + ")";
+    }
+
+    /**
+     * Combines the category picks and then the attribute picks into causalityReportModelArr and
+     * puts it under resultData only when it is non-empty, so an empty list still returns
      * RESULT_OK with no data. The screen then finishes.
      */
     private void sendBackToPastLogFavResult() {
+        causalityReportModelArr = new ArrayList<>();
+        causalityReportModelArr.addAll(categorySelection);
+        causalityReportModelArr.addAll(attributeSelection);
         Bundle bundle = new Bundle();
         Intent intent = new Intent();
         if ((causalityReportModelArr != null) && (causalityReportModelArr.size() > 0)) {
